The selection marker already records whether the last stored avatar was female, but nothing can read that back. A caller that has no descriptor yet can only get the avatar's UUID, so it cannot tell which gender to prepare for. Please let callers obtain the gender together with the UUID from the same validity check, and still get the gender when no UUID was stored. As with the UUID today, a missing or outdated marker should yield nothing. The existing UUID lookup, descriptor matching and the marker file format must stay as they are.

The marker holds a female flag between the descriptor hash and the UUID. read passes it on at index 1 of the list that it returns, and current passes that list through. Neither reader uses it: matches takes index 0 and hintUuid takes index 2. The gender is therefore written, covered by the checksum and then dropped, although it is the one fact besides the UUID that helps a caller that has no descriptor yet.

HypeMultichars already calls hintUuid and falls back to an empty string when it gets null. That is the kind of caller that would probably want the gender too, because it works from a guess about the last avatar. I leave that call alone, so hintUuid has to keep its signature and its results. The new information needs its own entry point next to it.

The smallest addition would be a second accessor that returns only the flag. I decide against it because every hint goes through current, which recomputes the catalog hash and the state hash. A caller that wants both values would pay for that check twice. An input could also change between the two calls, so that the UUID arrives and the gender does not. One hint function that returns a small Hint object with uuid and female gives both values from a single check.

A missing UUID must not hide the gender. The marker stores "-" when it has no UUID, and today that fails the pattern, so hintUuid returns null. In Hint the same case becomes a null uuid beside a valid female value, while a null Hint means that there is no current marker at all. A caller can now tell these two situations apart, which the bare string does not allow.

Inside the object, the positional list becomes awkward once a further field is read. The comment in read has to explain five indices, and those are shifted by one against the marker lines because of subList(1, 6). I replace the list with a private Entry that holds the descriptor hash, the Hint, the catalog hash and the state hash. read builds it directly from r, so its comment can use the real line positions. current then compares e.catalog and e.state, which are the same two strings as before, and in the same order.

Take a descriptor of 40 bytes with byte 5 equal to 1, stored with a well-formed UUID. Line 2 of the marker is "1" and line 3 is the UUID. As long as the inputs are unchanged, hintUuid returns that UUID today and the "1" is lost. Afterwards hintUuid returns the same UUID, and hint returns an object with that uuid and female set to true. Now take byte 5 equal to 0 and a marker that holds "-". hintUuid returns null before and after, while hint returns an object with a null uuid and female set to false.

The flag is only as good as what store puts into it, so I check that rule too. The condition is descriptor.size > 5, which means that a descriptor of exactly six bytes does have its byte 5 examined. The comment above it claims that six bytes or fewer get 0, which is wrong for six. As the flag is about to be handed out, I correct the comment to five bytes or fewer and leave the condition alone. The documentation of Hint also says that false covers a descriptor too short to carry the byte. Writing a third value for that case would be more exact, but it would alter the stored format, and I do not want that.

Failures keep their present meaning. hintUuid wraps its work in runCatching and turns any exception into null. That wrapper moves to hint, and hintUuid simply takes the uuid of the result. In matches only the way of reaching the stored descriptor hash changes, and a missing entry still compares as unequal to the hash of the descriptor. The header comment names the functions that go through current, so it needs to mention hint as well.

Since hint validates on every call, its comment should tell callers to ask once and use the result while it is fresh. I do not keep a result inside the object, because the inputs are files that can change at any time, and a remembered answer would undermine the check that makes the hint trustworthy.

A test should store a descriptor with byte 5 set to 1 and a valid UUID, then expect both values from hint and the same UUID from hintUuid. It should repeat this with an unusable UUID and expect a non-null hint with a null uuid and the right gender. A six-byte descriptor with byte 5 equal to 1 should give female as true, and a five-byte one should give false. Finally, changing one tracked input after store should make both hint and hintUuid return null.

@@ -2,9 +2,11 @@
  * Remembers the last stored avatar descriptor together with hashes of the inputs it depended on,
  * so matches can report whether nothing has changed since. store writes a marker of six lines:
  * magic, descriptor hash, female flag, UUID or "-", catalog hash and state hash. A seventh line
- * holds a hash of those six. matches and hintUuid read it back through current, which rejects the
- * marker unless its own checksum, the catalog hash and the file-tree hash all still agree. Any
- * exception turns into a miss or null, never an error.
+ * holds a hash of those six. matches, hint and hintUuid read it back through current, which
+ * rejects the marker unless its own checksum, the catalog hash and the file-tree hash all still
+ * agree. hint hands out the female flag and the UUID together, from one such check, so a caller
+ * can know the avatar's gender before it has a descriptor. Any exception turns into a miss or
+ * null, never an error.
  */
 package com.zalvator.game.ui
 
@@ -33,6 +35,23 @@
         "avatar", "mobile-parts", "extra-slots", "female-local-input",
         "female-local-head-selection", "body-fill", "body-fill-tex",
         "face-runtime/wardrobe/catalog-male-cache", "face-runtime/wardrobe/catalog-female-cache")
+
+    /**
+     * What a marker that is still current says about the stored avatar. uuid is null when store
+     * was given no well-formed one. female repeats the stored flag, so it is also false for a
+     * descriptor too short to carry that byte.
+     */
+    class Hint(@JvmField val uuid: String?, @JvmField val female: Boolean)
+
+    /**
+     * A marker that passed its own checksum. catalog and state are the hashes taken when it was
+     * stored and still have to be compared with the present ones.
+     */
+    private class Entry(
+        val descriptor: String,
+        val hint: Hint,
+        val catalog: String,
+        val state: String)
 
     /**
      * Lives under noBackupFilesDir, so automatic backup leaves it out.
@@ -87,7 +106,7 @@
         return sha(rows.joinToString("\n").toByteArray(Charsets.UTF_8))
     }
 
-    private fun read(ctx: Context): List<String>? {
+    private fun read(ctx: Context): Entry? {
         val f = marker(ctx)
         if (!f.isFile || f.length() > MAX_MARKER) return null
         val r = f.readText().split('\n')
@@ -98,36 +117,46 @@
         // Rehashes exactly the bytes store hashed, so a truncated or edited marker reads as
         // absent.
         if (sha(body.toByteArray(Charsets.UTF_8)) != r[6]) return null
-        // Indices: 0 descriptor hash, 1 female flag, 2 UUID, 3 catalog hash, 4 state hash.
-        return r.subList(1, 6)
+        // Lines: 1 descriptor hash, 2 female flag, 3 UUID, 4 catalog hash, 5 state hash. A stored
+        // "-" fails the pattern and gives a null uuid.
+        val hint = Hint(r[3].takeIf { UUID.matches(it) }, r[2] == "1")
+        return Entry(r[1], hint, r[4], r[5])
     }
 
-    private fun current(ctx: Context): List<String>? {
-        val r = read(ctx) ?: return null
+    private fun current(ctx: Context): Entry? {
+        val e = read(ctx) ?: return null
         val root = root(ctx) ?: return null
-        return if (r[3] == catalog(ctx, root) && r[4] == state(root)) r else null
+        return if (e.catalog == catalog(ctx, root) && e.state == state(root)) e else null
     }
 
     @JvmStatic fun matches(ctx: Context, descriptor: ByteArray): Boolean {
         val t0 = SystemClock.uptimeMillis()
         // A failure while reading or hashing counts as a miss.
-        val hit = runCatching { current(ctx)?.get(0) == sha(descriptor) }.getOrDefault(false)
+        val hit = runCatching { current(ctx)?.descriptor == sha(descriptor) }.getOrDefault(false)
         val ms = SystemClock.uptimeMillis() - t0
         Log.i(TAG, "${if (hit) "HIT" else "MISS"} had=${sha(descriptor).take(12)} checkMs=$ms at=$t0")
         return hit
     }
 
-    @JvmStatic fun hintUuid(ctx: Context): String? = runCatching {
-        // A stored "-" fails the pattern and yields null.
-        current(ctx)?.get(2)?.takeIf { UUID.matches(it) }
-    }.getOrNull()
+    /**
+     * UUID and gender of the last stored avatar, for a caller that has no descriptor yet, or null
+     * when nothing is stored or any input has changed since. Each call checks all inputs again, so
+     * ask once and use the result while it is fresh.
+     */
+    @JvmStatic fun hint(ctx: Context): Hint? = runCatching { current(ctx)?.hint }.getOrNull()
+
+    /**
+     * Only the UUID of hint, null as well when the marker holds none. Use hint when the gender is
+     * wanted too, since two calls would check the inputs twice and could disagree.
+     */
+    @JvmStatic fun hintUuid(ctx: Context): String? = hint(ctx)?.uuid
 
     @JvmStatic fun store(ctx: Context, descriptor: ByteArray, uuid: String) {
         val tmp: File?
         try {
             val root = root(ctx) ?: return invalidate(ctx, "no_root")
             val state = state(root) ?: return invalidate(ctx, "state_limit")
-            // Byte 5 equal to 1 sets the flag; descriptors of six bytes or fewer get 0.
+            // Byte 5 equal to 1 sets the flag; descriptors of five bytes or fewer get 0.
             val female = if (descriptor.size > 5 && descriptor[5].toInt() == 1) 1 else 0
             val body = buildString {
                 append(MAGIC).append('\n')
